The player tests only ever open clips that share the same 640 by 360 metadata. So nothing shows that the info window reads the resolution of the file now playing rather than repeating the first one. The rename rules are also pinned only on one side. A 17-character name and the playing file's own name are refused, but the tests never show that a name of exactly 16 characters is accepted, or that the name of another file in the folder is refused.

I'd like tests that pin down all three, so the info window and the rename limits can't drift unnoticed.

Today the helper that prepares clips writes a given number of zero bytes under a name. When the clip should be playable, it registers a 600000 ms duration with the media shadow and fixed metadata: width "640" and height "360". Every playable clip in every test therefore reports the same resolution. The info check in the first test expects "640 x 360", and that is all it can expect.

That leaves a blind spot. The second test shows that after a switch and a rename, the info window reflects the new file's size and name. Size and name come straight from the file on disk, though. Resolution comes from the metadata retriever. If the activity read width and height once for the first path and kept showing those values, no current test could tell, because both clips carry identical metadata.

The fix is to let a test give a clip its own width and height. The 640 by 360 default stays for the existing callers.

I don't want to change the signature that setUp and the failing-file test call. The three-argument form with name, size and a playable flag stays as it is. When the flag is true, it hands off to a new four-argument form that takes width and height and registers them with String.valueOf. When the flag is false, it writes the bytes and returns the path without registering anything, as it does now. The broken file in the last test therefore still has no media info, and opening it still fails with the loading failure toast.

I considered adding two more parameters to the existing helper and updating every call. That would touch setUp and the broken-file test only to pass 640 and 360, or dummy values for a clip that has no metadata at all. An overload keeps those call sites untouched and says plainly that dimensions only matter for playable clips.

The doc comment over the helper has to follow the change. It currently says a playable file gets 640 by 360 metadata. That stays true of the three-argument form, but the comment should say it does so by handing off to the form that takes the dimensions. The new form gets its own short comment saying it registers width by height.

With that in place, the new info test writes a third clip next to the two from setUp: "wide.mp4", 3072 bytes, 1920 by 1080. It opens the player on a and the wide clip. It opens the play list through the share entry and taps the second row's llAll, just as the existing switch test does, and dismisses the list. It then checks with assertPlaying that the newest shadow player holds the wide clip's path, is started, and shows "wide.mp4" as the title. Finally it opens the info entry.

Under the present metadata, info for the second clip would still say "640 x 360", so a stale read could never be caught. With the new clip, the expected values are as follows. The file name is "wide.mp4" and the location is the full path. The size is 3072 divided by 1024, which gives 3.00 and is shown as "3.00KB" in the same two-decimal KB format the first test pins for 2048 bytes. The format is "mp4", and the resolution is "1920 x 1080".

If the activity kept a's metadata, the resolution check would read "640 x 360" and fail. If it kept a's file, the size would read "2.00KB" and fail as well. Both mistakes are caught.

The rename limit is the second gap. The refusal test renames to "abcdefghijklmnopq", 17 characters, and expects the name_max_16_tips toast. That pins one side of the bound only. A check written as "at least 16 is too long" instead of "more than 16 is too long" would still pass it.

A new test renames the playing file, a, to "abcdefghijklmnop", which is exactly 16 characters. It expects the modify_success_hint toast. It also expects a to be gone, "abcdefghijklmnop.mp4" to exist in the directory, b to be untouched, and the title to read "abcdefghijklmnop.mp4". The kept extension matches what the existing switch test shows for "renamed" becoming "renamed.mp4".

The third gap is the name clash. The refusal test uses "clip_a", the playing file's own name without its extension, and expects already_name_exist_hint. That case could be satisfied by a check that only compares the new name with the current one. It says nothing about a different file already in the folder.

I'm adding a third refusal to the same test: renaming the playing file a to "clip_b". clip_b.mp4 exists on disk from setUp. The rename should be refused with the same already_name_exist_hint toast, and b must still exist afterwards. Renaming on top of it would otherwise overwrite or lose the second clip.

The test's closing check that the directory holds exactly two entries still holds after three refusals, since none of them creates or removes a file. Its comment said "Both refusals", and with a third refusal that is no longer true, so it becomes "All three refusals". The existing assertion that a still exists stays. The new one that b still exists sits beside it.

A few edge cases are worth naming. Each test gets a fresh setUp, so the extra wide clip written in the info test never reaches the refusal test's count of two directory entries. The create listener collects every shadow player, so assertPlaying after the switch takes the player made last, the one for the wide clip, which is how the existing switch test already relies on it. The new rename test works only on a and never opens the play list, so it depends on nothing but the rename entry and the toast.

No checks are dropped or loosened. The first test still expects "640 x 360" for a, because the three-argument helper still registers those values.

@@ -68,17 +68,28 @@
     }
 
     /**
-     * Writes size zero bytes under name. A playable file also gets a 600000 ms duration and 640 by
-     * 360 metadata; an unplayable file gets neither, so opening it fails.
+     * Writes size zero bytes under name. A playable file is handed to the sized form below with 640
+     * by 360 metadata; an unplayable file gets no media info or metadata, so opening it fails.
      */
     private String video(String name, int size, boolean playable) throws Exception {
+        if (playable) {
+            return video(name, size, 640, 360);
+        }
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[size]);
-        if (playable) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_WIDTH, "640");
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_HEIGHT, "360");
-        }
+        return file.getPath();
+    }
+
+    /**
+     * Writes size zero bytes under name and makes it playable: a 600000 ms duration and width by
+     * height metadata, so each clip can report its own resolution.
+     */
+    private String video(String name, int size, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return file.getPath();
     }
 
@@ -150,6 +161,28 @@
 
         TestSupport.tap(ac.mVideoPlayer.getBackButton());
         assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void infoDescribesFilePlayingAfterSwitch() throws Exception {
+        // The wide clip has its own size and resolution, so info that kept a's values would fail.
+        String c = video("wide.mp4", 3072, 1920, 1080);
+        VideoPlayActivity ac = open(a, c);
+        Dialog popup = menu(ac, R.id.tvShare);
+        RecyclerView list = popup.findViewById(R.id.rvVideoList);
+        TestSupport.tap(row(list, 1).findViewById(R.id.llAll));
+        popup.dismiss();
+        assertPlaying(ac, c);
+
+        Dialog info = menu(ac, R.id.llInfo);
+        assertEquals("wide.mp4", text(info, R.id.tvFileName));
+        assertEquals(c, text(info, R.id.tvLocation));
+        // 3072 bytes divided by 1024 gives 3.00, shown with two decimals and the KB unit.
+        assertEquals("3.00KB", text(info, R.id.tvSize));
+        assertEquals("mp4", text(info, R.id.tvFormat));
+        // The resolution is read for the file now playing, not carried over from a.
+        assertEquals("1920 x 1080", text(info, R.id.tvResolution));
+        info.dismiss();
     }
 
     @Test
@@ -218,9 +251,27 @@
         // taken.
         rename(ac, "clip_a");
         assertEquals(app.getString(R.string.already_name_exist_hint), ShadowToast.getTextOfLatestToast());
+        // clip_b is the other clip's name in the same directory, so it is refused as taken too and
+        // b is not overwritten.
+        rename(ac, "clip_b");
+        assertEquals(app.getString(R.string.already_name_exist_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(a).exists());
-        // Both refusals leave the directory holding exactly its two clips.
+        assertTrue(new File(b).exists());
+        // All three refusals leave the directory holding exactly its two clips.
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void renameAcceptsSixteenCharacters() {
+        VideoPlayActivity ac = open(a, b);
+        // The name has exactly 16 characters, the limit itself, so the rename goes through and the
+        // mp4 extension is kept.
+        rename(ac, "abcdefghijklmnop");
+        assertEquals(app.getString(R.string.modify_success_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(a).exists());
+        assertTrue(new File(dir, "abcdefghijklmnop.mp4").exists());
+        assertTrue(new File(b).exists());
+        assertEquals("abcdefghijklmnop.mp4", ac.mVideoPlayer.getTitleTextView().getText().toString());
     }
 
     @Test
